Uploading a record through the HttpClient path builds the entire request body in memory before anything goes out. The signed and encrypted content is held once as bytes and again as hex text at two characters per byte, and then copied once more into the entity. Large documents cost several times their size in heap. The progress bar also moves only while the content is being converted. It reaches its maximum halfway through the content and then sits while the real upload happens. The body should be streamed to the server as it is produced, and progress should follow the bytes actually sent. The bytes on the wire, the Content-Length header, the retries and the returned reply must not change.

Today send() collects the fixed fields, the optional globals, the encryption setting, the document status, the post fields and the last-document flag in a StringWriter. It then appends the whole content as hex and hands out.toString() to a StringEntity with ContentType.APPLICATION_FORM_URLENCODED. The comment above the StringWriter already admits that the whole body is held in memory before anything is sent. The heap cost adds up: the content's hex text at two chars per byte sits in the writer, toString copies it, and StringEntity encodes it into yet another byte array. A document of some tens of megabytes therefore needs several times that much heap just to be posted.

The progress model has a second, related problem. The code sets the maximum to signedData.getSize() before the read loop, but the loop advances totalBytes by 2 * length per read. Take 10,000 bytes of content read in 4096-byte chunks. The values are 8192, 16384 and 20000 against a maximum of 10000, so the bar is full after the second read. All of this happens before httpclient.execute is called, while nothing has gone over the network yet. The user sees a full bar and then a long stall that is really the upload.

The fix is to stream the content instead of materialising it. The StringWriter can stay for the fields before the content, since those are small. At the end they become a byte array, the head. The content is converted to hex while the request writes its body to the connection. HttpClient calls the entity's writeTo with the connection's output stream, so a small inner entity class gets exactly the hook it needs.

I could hand the client an InputStreamEntity over a piped or custom converting stream. That would give up the length, though, and the client would fall back to chunked transfer encoding. The request currently carries a Content-Length, because StringEntity knows its size. A server that expects a plain length-delimited form post should not suddenly receive chunks, so that route is out. The length is known up front anyway. It is the head's byte count plus two characters per content byte, which is the same arithmetic the current comments rely on. So I subclass AbstractHttpEntity and report head.length + 2L * countOfBytes as the content length, or just head.length when there is no content. The long arithmetic keeps a large size from overflowing.

The bytes must stay identical. StringEntity with APPLICATION_FORM_URLENCODED encodes with that content type's charset, and it sets the content type header to that ContentType's string form. The new entity takes ContentType.APPLICATION_FORM_URLENCODED.getCharset() to encode the head and the hex chunks. It calls setContentType with the same ContentType's toString. Any field character that the old path replaced when encoding is therefore replaced the same way now. The hex digits are plain ASCII, so they encode to the same bytes either way.

The declared length depends on Tools.toHexLine producing exactly two characters per byte and on getSize matching what the stream yields. If either assumption failed, a wrong Content-Length would make a confusing failure on the server side. So the writer counts what it actually wrote. If the count differs from the declared length, it throws an IOException that says so. That exception leaves execute and lands in the existing catch, which logs, prints and returns its message like any other failure.

Errors from the content source need care. writeTo may only throw IOException, but getReadStream, readBytes and close probably throw ByteSourceException, and I do not want to depend on whether that is checked. The body-writing method therefore catches IOException and RuntimeException and rethrows them unchanged. Anything else is wrapped in an IOException that carries the same message. send() then returns the same text it would have returned when the read failed inside the old loop.

The read stream is opened inside the write, not in send(). Each write starts from a fresh stream, so the entity can honestly report itself repeatable and non-streaming, just as StringEntity does. HttpClient's own retry logic therefore sees no difference. The hand-written retry loop only retries on HttpHostConnectException, which happens while connecting and before any of the body is written. A retried attempt writes the body once, from the start. I note that in the loop's comment. getContent, which HttpClient does not normally call for a request, buffers a copy of the body without touching the progress model. That way it does not throw.

Progress now lives in the entity. send() still sets the minimum and maximum and the "PROGRESS_MESSAGE" status before execute, and it sets the value to 0 right away. The entity resets the value to 0 at the start of each progress-reporting write. As each chunk reaches the output stream, the value becomes the number of content bytes sent so far, so it ends at exactly getSize(). With the same 10,000 bytes the values become 4096, 8192 and 10000, and they change while the data travels. With no content, the maximum stays 1 and the value is set to 1 once the head is written, which matches what the old else branch did. After the last byte is flushed, writeTo switches to INDETERMINATE_MODE and shows the "(n)" plus WAITING_SERVER_RESPONSE status. That is the moment the old code meant when it said the data was finished.

The waiting message is built in send() from args[0] and the bundle, exactly as before, and passed to the entity. The text shown does not change. Because the entity is a non-static inner class, it reaches model directly, and nothing about construction changes.

Some things stay put. The order of the fields does not change, and the content field is still written last so its value runs to the end of the body. The status check, the empty-string result for an entity-less reply, the platform-charset decoding of the reply, and the closing of the client all stay the same. The caller in FileTransfer only does resp = t.send(), and it keeps getting the reply body or the error message.

Some lines become dead and go: the bss opened early in send(), the totalBytes counter, the old loop, the else branch that set the value to 1, and the StringEntity import. The file header comment describes the StringWriter and StringEntity approach and progress during conversion. It has to be rewritten to describe streaming. The comment about the maximum staying 1 referred to the else branch, so it needs rewording too. New imports are AbstractHttpEntity, ByteArrayInputStream, OutputStream and Charset.

For an example, take fileCount "files", fileId "id", i = 0, no globals, no encryption field, sendInvalidDocs off, no post fields, no last-document field, fileField "file", separator "_", and 3 bytes of content. The head is "files=1&id=0&file_0=", which is 20 bytes. The declared length is 26, and the body on the wire is the head followed by six hex characters, exactly the string the old code would have sent.

A test should capture the request body for such a record through a local server or a recording connection. It should compare the body byte for byte and check the Content-Length against the StringEntity output for the same fields. It should also check that the progress values end at getSize() and never exceed it. Another test should cover a record in error with sendInvalidDocs: the body is just the head, the value ends at 1, and the length is the head's length. A third should use a source whose read throws, and assert that send() returns that exception's message.

@@ -2,9 +2,11 @@
  * Posts one record's signed and encrypted content as a form-encoded POST through Apache HttpClient
  * and returns the reply body. send() builds the same fields as the URLConnection upload (fixed
  * fields, optional globals and encryption setting, document status, post fields, last-document
- * flag, content) in a StringWriter and sends the whole body as one StringEntity. It updates the
- * progress model while converting the content, retries the request on connect timeouts, and
- * rejects any status other than 200. Errors are logged, printed and returned as the message, and
+ * flag, content). The fields before the content are collected in a StringWriter; the content is
+ * converted to hex while the body is streamed to the connection with a known length, so only one
+ * chunk of it is held at a time. The progress model follows the content bytes as they are written.
+ * It retries the request on connect timeouts, and rejects any status other than 200. Errors are
+ * logged, printed and returned as the message, and
  * the client is closed on every path.
  */
 package br.com.jalvalor.sdk.app.util.net;
@@ -24,13 +26,16 @@
 import br.com.jalvalor.util.NetUtilsHC;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +44,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -135,8 +140,8 @@
     			httpPost.addHeader(headerName, httpReqHeaders.get(headerName));
     		}
             
-            // The whole body, including the converted content at two characters per byte, is held
-            // in memory before anything is sent.
+            // Only the fields before the content are collected here; the content itself is
+            // converted, at two characters per byte, while the request body is being sent.
             StringWriter out = new StringWriter();             
 			out.write(fileCount + "=" + 1);
 
@@ -171,19 +176,19 @@
 
             // Generating progress bar variables
 			int countOfBytes = 1;
-            // With no content the maximum stays 1, matched by the setValue(1) in the else branch.
+            // With no content the maximum stays 1, and the entity sets the value to 1 once the
+            // fields are written.
             if (sendContent) {
             	countOfBytes = signedData.getSize();            	
             }
-			int totalBytes   = 0;
 			model.getProgressBarModel().setMinimum(0);
 			model.getProgressBarModel().setMaximum(countOfBytes);
+			model.getProgressBarModel().setValue(0);
             Object args[] = { new Integer(i + 1), 
                               new Integer(recordsCount) };
 			model.setStatusDescription(MessageFormat.format(bundle.getString("PROGRESS_MESSAGE"),args));
 
             if (sendContent) {
-	            ByteSourceStream bss = signedData.getReadStream();
 	            
 	            // We want to write the additional data
 	
@@ -199,52 +204,34 @@
 					out.write("&" + lastDocumentField + "=" + this.isLastDocument);					
 				}
 
-				// The content field is last so its value runs to the end of the body.
+				// The content field is last so its value, written by the entity, runs to the end
+				// of the body.
 				out.write("&" + fileField + separator + i + "=");
-
-				byte[] aBuffer = new byte[4096];
-				int length   = 0;
-				int offset   = 0;
-
-				try {
-					// Reads until -1; offset stays 0, so only the first length bytes of each read
-					// are converted.
-					while ((length = bss.readBytes(aBuffer, offset, aBuffer.length)) > -1) {
-						String submitString = Tools.toHexLine(aBuffer,0,length);
-
-						// Advances two per byte read; a full 4096-byte read adds 8192.
-						totalBytes += 2 * length;
-
-						out.write(submitString);
-
-						model.getProgressBarModel().setValue(totalBytes);
-					}
-				} finally {
-					bss.close();
-				}
-            } else {
-				model.getProgressBarModel().setValue(1);
             }
             
-            StringEntity se = null;
-
-			// The form content type is set here, on the entity, rather than as a request header.
-			se = new StringEntity(out.toString(), ContentType.APPLICATION_FORM_URLENCODED);
+			// The form content type is set on the entity rather than as a request header, and its
+			// charset encodes the fields.
+			Charset charset = ContentType.APPLICATION_FORM_URLENCODED.getCharset();
+			byte[] head = out.toString().getBytes(charset);
 
             out.close();
 
-            httpPost.setEntity(se);
-
-            // We have finished writing the data, now we need to
-            // wait for the response from the server.
-            model.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
-            model.setStatusDescription("("+args[0]+")"+bundle.getString("WAITING_SERVER_RESPONSE"));
+            // The entity writes the fields above and then, if there is content, its hex form. The
+            // progress model moves as the bytes reach the connection, and the wait for the
+            // server's response is announced once the last byte has been written.
+            httpPost.setEntity(new FormUploadEntity(head,
+            		sendContent ? signedData : null,
+            		countOfBytes,
+            		charset,
+            		"("+args[0]+")"+bundle.getString("WAITING_SERVER_RESPONSE")));
 
             CloseableHttpResponse response = null;
 			// Up to three attempts: a connect failure whose message contains "timed out" adds one
 			// and retries, any other connect failure sets the count to 3 and is rethrown at once,
 			// and a success sets 3 to leave the loop. Two timeouts then a success make three
-			// attempts; three timeouts rethrow the third.
+			// attempts; three timeouts rethrow the third. A connect failure comes before any of
+			// the body is written, so an attempt that connects writes the body once, from the
+			// start.
 			int timeOutErrorCount = 0;
             do {
             	try{
@@ -327,4 +314,117 @@
 
         return line;
     }
+
+    /**
+     * Form body of one upload: the fields collected before the content, followed, when there is
+     * content, by the content's hex form at two characters per byte. Each write opens a fresh read
+     * stream on the content, so the entity can be written more than once, and its length is known
+     * up front so the request keeps a Content-Length header instead of chunked encoding.
+     */
+    private class FormUploadEntity extends AbstractHttpEntity {
+        private final byte[] head;
+        private final ByteSource content;
+        private final long length;
+        private final Charset charset;
+        private final String waitingMessage;
+
+        FormUploadEntity(byte[] head, ByteSource content, int contentSize, Charset charset, String waitingMessage) {
+            this.head           = head;
+            this.content        = content;
+            this.charset        = charset;
+            this.waitingMessage = waitingMessage;
+            if (content != null) {
+                this.length = head.length + 2L * contentSize;
+            } else {
+                this.length = head.length;
+            }
+            setContentType(ContentType.APPLICATION_FORM_URLENCODED.toString());
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public long getContentLength() {
+            return length;
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+
+        /**
+         * Returns a buffered copy of the body; the progress model is left alone.
+         */
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeBody(buffer, false);
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException {
+            writeBody(outstream, true);
+            outstream.flush();
+
+            // We have finished writing the data, now we need to
+            // wait for the response from the server.
+            model.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
+            model.setStatusDescription(waitingMessage);
+        }
+
+        private void writeBody(OutputStream outstream, boolean showProgress) throws IOException {
+            if (showProgress) {
+                model.getProgressBarModel().setValue(0);
+            }
+
+            outstream.write(head);
+            long written = head.length;
+
+            if (content == null) {
+                if (showProgress) {
+                    model.getProgressBarModel().setValue(1);
+                }
+            } else {
+                byte[] aBuffer  = new byte[4096];
+                int readCount   = 0;
+                int sentBytes   = 0;
+
+                try {
+                    ByteSourceStream bss = content.getReadStream();
+                    try {
+                        // Reads until -1; only the first readCount bytes of each read are
+                        // converted.
+                        while ((readCount = bss.readBytes(aBuffer, 0, aBuffer.length)) > -1) {
+                            byte[] hex = Tools.toHexLine(aBuffer, 0, readCount).getBytes(charset);
+
+                            outstream.write(hex);
+                            written += hex.length;
+
+                            // Advances by the content bytes sent, so the value ends at the
+                            // content size set as the maximum.
+                            sentBytes += readCount;
+                            if (showProgress) {
+                                model.getProgressBarModel().setValue(sentBytes);
+                            }
+                        }
+                    } finally {
+                        bss.close();
+                    }
+                } catch (IOException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Keeps the source's message, which send() returns on failure.
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+
+            // A body that differs from the declared length would be cut short or padded by the
+            // server, so it fails here instead.
+            if (written != length) {
+                throw new IOException("Upload body length " + written + " does not match the declared length " + length);
+            }
+        }
+    }
 }
